When each test reopens the link or comment sheet to check the listed row, it waits only until some sheet of that type is shown. The sheet that was just confirmed may still be attached at that point. The test could then count rows and dismiss on that stale sheet instead of the new one. The check should wait for and inspect a genuinely new sheet.

Both tests follow the same pattern. They open the sheet through `EditorSession.insert`, keep the instance in `dialog`, and drive its binding views. The last action is `containerLayout.performClick()`. They then wait for the topic's model to change, call `insert` again, and wait on `shown(activity, X.class) != null`. The row checks and the final `dismiss()` each fetch the sheet again through `shown(...)`.

The trouble is that the wait cannot tell the confirmed sheet from the reopened one. The first sheet is probably closed through the fragment machinery, and that runs asynchronously. So right after the second `insert`, `shown` may still return the first instance. If it does, `waitFor` passes at once and `layout(...)` lays out the stale sheet's list. Say the confirmed sheet is A and the reopened one is B, and A is still attached. The link test then reads A's `hyperlinkRecycler`. A was built before the link existed, so its list is probably empty. The test fails with 0 rows for no real reason, or it passes without ever looking at B. Worse, `shown(...).dismiss()` also hits A. B stays open over the toolbar while `undo` runs. The comment test has the same flaw with `commentList` and `tv_comment_content`.

The fix is to wait for a sheet that is present and is not the confirmed one. In each test I replace the reopen wait with a lambda that fetches `shown(...)` and requires it to be non-null and `!= dialog`. `dialog` is assigned once, so it is effectively final and the lambda can capture it. I keep that instance as `reopened` and use it for the row checks and the `dismiss()`. That way the list being counted and the sheet being closed are both the fresh one.

`waitFor` probably returns quietly when it times out. The `undo` helper's comment suggests this, since it asserts its condition after waiting. So I follow the wait with `assertTrue(reopened != null && reopened != dialog)`. A sheet that never reopens then fails at that line, not later with a null dereference. I use `assertTrue` rather than `assertNotSame` so I don't need a new import. I also considered waiting for `shown(...) == null` after confirming. That would rest on an unchecked guess: that `shown` returns null once a sheet is dismissed, and that the confirm click closes the sheet at all. Comparing instances relies only on the reopened sheet being a new object, which each `insert` call should create.

All existing checks stay as they are: the row count of 1, the browser intent's action and data, the comment text, and the single undo. The `dialog` variables are untouched apart from now being read by the lambdas and the `assertTrue` checks. Only the two reopen regions change. The header comment still describes the flow correctly: it reopens the sheet, checks the listed row, dismisses and undoes.

@@ -75,17 +75,24 @@
 
         // the sheet opened again lists the topic's link; a tap on it opens the page
         EditorSession.insert(map, R.string.tip_hyperlink);
-        waitFor(() -> shown(activity, HyperlinkDialog.class) != null);
+        // The confirmed sheet may still be attached while its close is pending, so the wait is for
+        // a sheet other than the one just used; otherwise the rows below could come from it.
+        waitFor(() -> {
+            HyperlinkDialog again = shown(activity, HyperlinkDialog.class);
+            return again != null && again != dialog;
+        });
+        HyperlinkDialog reopened = shown(activity, HyperlinkDialog.class);
+        assertTrue(reopened != null && reopened != dialog);
         // The rows are laid out before counting, so getChildCount reflects the item views for the
         // topic's one link.
-        RecyclerView rows = layout(shown(activity, HyperlinkDialog.class).binding.hyperlinkRecycler);
+        RecyclerView rows = layout(reopened.binding.hyperlinkRecycler);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.constraint_hyperlink_content).performClick();
         // getNextStartedActivity consumes the intent that tapping the row started.
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://example.com/plan", browse.getDataString());
-        shown(activity, HyperlinkDialog.class).dismiss();
+        reopened.dismiss();
         // A single undo is expected to remove the link entirely, leaving the list empty.
         undo(() -> root.getHyperlinks().isEmpty());
     }
@@ -106,11 +113,17 @@
 
         // the sheet opened again shows the topic's comment thread
         EditorSession.insert(map, R.string.tip_comment);
-        waitFor(() -> shown(activity, CommentDialog.class) != null);
-        RecyclerView rows = layout(shown(activity, CommentDialog.class).binding.commentList);
+        // As above, the wait is for a fresh sheet, not the one the comment was just confirmed in.
+        waitFor(() -> {
+            CommentDialog again = shown(activity, CommentDialog.class);
+            return again != null && again != dialog;
+        });
+        CommentDialog reopened = shown(activity, CommentDialog.class);
+        assertTrue(reopened != null && reopened != dialog);
+        RecyclerView rows = layout(reopened.binding.commentList);
         assertEquals(1, rows.getChildCount());
         assertEquals("Check the budget", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
-        shown(activity, CommentDialog.class).dismiss();
+        reopened.dismiss();
         // Again, one undo step is expected to take the whole comment off.
         undo(() -> root.getComments().isEmpty());
     }
